The gift reveal is meant to happen once, but the view forgets a collected gift as soon as its screen is recreated, for example on rotation. The user sees a closed gift again, and another tap replays the sound and animation and sends a second collect request. A user who had already reached the call-to-action button loses it.

A recreated view should continue from where the reveal had got to: the coin row if it was still showing, otherwise the button. It should do so without sound or a new request. A gift for a different day must still start closed, and bind must keep working as it does now.

The whole guarantee that the gift opens once rests on isCollected, a plain field that starts as false and is flipped in collect. Its own comment says it stops repeated taps from replaying the animations or sending a second request, and that nothing resets it. That holds for one view object only. When the activity is recreated, the platform builds a new view, the field is false again, and the guard is gone.

The rest of the reveal is just as forgetful. The call-to-action text is set in a fade-out callback, and the swap from coin row to button happens in an animation callback at the end of showEndScene. None of it is recorded, so a new view cannot tell a gift nobody has touched from one opened a second earlier.

Take day 3 of 7, where the user has tapped and is looking at the button. After a rotation the present code binds the day 3 info, starts the gift pulse and the background rotation, and waits for a tap. isCollected is false, so that tap plays coin_drop, starts another request and runs the coin scene again. With the new behaviour the saved state carries the day as "3" and the fact that the end scene had started. Binding day 3 then gives the opened gift, the regular call-to-action text and the visible button, and a tap on the root does nothing.

The natural home for this is the view's own saved state. The activity calls giftView.bind(abInfo) and finds the view under R.id.giftView, so the view has the id the platform needs before it will save state for it. Asking the activity to hold the flag instead would widen the public surface and spread the reveal's progress over two classes. A static field would avoid parcelling, but it would outlive the screen and leak one gift's progress into another.

Very little needs saving. Two facts decide what the user should see: whether the gift was opened, and whether showEndScene had begun. I record the second at the start of showEndScene, not when its animation ends, so that a rotation during the 300 millisecond text fade or the coin row's scale-out lands on the settled button scene. An untouched gift needs no state of its own, so onSaveInstanceState hands back the parent's state in that case.

I also want the day in there. Saved state can come back much later, for instance when the app is reopened from recent tasks after its process was killed. By then the activity may bind day 4, and showing that gift as already opened would cost the user a reward. So collect remembers the day that was tapped, and the reveal resumes only if the bound info has the same day. For a saved "3" and a bound day 4, the flags are cleared and the gift stays closed and tappable. I keep the day as a string through String.valueOf, as bind already does for the coin amount, because comparing for equality is all I need.

The order of bind and restoring is the main trap. The activity may bind while it is being created, before the platform delivers saved state, or later, probably once some data has loaded. The call-to-action text depends on abInfo, so nothing can be rebuilt until both have arrived. I call one method from both places; it does nothing unless a restored state is waiting and abInfo is set, and it clears the waiting mark when it runs. A second bind therefore does not replay anything.

While the view waits for bind, isCollected is already true, so an early tap cannot get through. The restored fields are also the ones that get saved, so a second rotation before bind arrives loses nothing.

For the coin scene I rebuild the scene without replaying the opening. The gift image is set directly, the coin row is made visible, the top text goes through the same fade-out and swap as after a tap, and the wait before showEndScene starts over. Jumping straight to the button would be simpler, but someone who rotates just after tapping would then never see the amount. The scale-in and the sound belong to the tap, so they are not repeated.

The wait needs some care. Today it goes through a fresh Handler with COIN_WAIT_TIME, 1000 milliseconds, counted from the end of the scale-in. A restored view may not be attached to its window yet, and a Handler delay would already be running before the first frame. Posting through the coin container holds the runnable until the container is attached, so the row gets its second on screen. On the ordinary path the container is already attached, so the delay and thread stay the same.

Three small pieces become shared: choosing between giftCoinCtaFinalText and giftCoinCtaText, fading the top text out before changing it, and swapping the coin row for the button. On day 7 of 7 both the tapped and the restored view therefore use the final text. I keep isCollected with its name and protected visibility, since a subclass could read it.

bind starts the pulse on the gift every time, including for a gift that was opened before the rotation. A pulsing gift invites a tap that would do nothing, so resuming clears that animation. After an ordinary tap the image change probably replaces the pulse as well, but that sits in AnimationHelper and still has to be checked on a device. The background keeps rotating, because bind starts it and resuming leaves it alone.

I deliberately send no request when resuming. The one started by the tap runs in the background, and its reply goes to the application's user, not to the view's appearance, so the old view can still receive it after a rotation. If it failed, or the process died before it went out, the recreated view will not offer another go for the same day. That accidental second chance exists today, but it comes at the price of duplicate requests after every rotation. A proper retry would need to know how the server treats a repeated collect, and that is a separate question.

A test should save the state of a collected view, restore it into a fresh one and bind the same day, with bind both before and after restoring. It should expect the button visible, the coin row gone, the right text for day 3 of 7 and for day 7 of 7, and no call to collectGiftCoins. A state taken during the coin scene should first show the row and reach the button after the wait. Binding another day should leave isCollected false with the gift tappable, and an untouched gift should survive the round trip closed. It is worth sending the state through a real Parcel too, since an ordinary rotation may never serialise it and a wrong read order would go unnoticed.

@@ -5,11 +5,14 @@
  * after that scale-in ends, showEndScene swaps the coins for the call-to-action button; tapping
  * the button fades the view out and posts a GiftCoinCollectedEvent. The server reply only updates
  * the application's user, so the animations run the same whether the request succeeds or fails.
+ * An opened gift is kept in the saved view state, so a recreated view continues the reveal for the
+ * same day without the sound or a new request.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,8 +52,8 @@
      */
     protected static final int ANIM_TIME = 300;
     /**
-     * Milliseconds the coin row stays on screen after its scale-in ends, before showEndScene runs;
-     * Handler.postDelayed takes milliseconds.
+     * Milliseconds the coin row stays on screen before showEndScene runs, counted from the end of
+     * its scale-in or, in a recreated view, from the moment the row is shown again.
      */
     protected static final int COIN_WAIT_TIME = 1000;
 
@@ -80,7 +83,8 @@
 
 
     /**
-     * Set by bind and read by collect's text callback, so bind must run before the first tap.
+     * Set by bind and read by collect and resumeReveal, so bind must run before the first tap. A
+     * restored reveal waits for it.
      */
     private ABInfo abInfo;
 
@@ -120,6 +124,40 @@
         background.startAnimation(itemAnimation);
 
         coinValue.setText(getResources().getString(R.string.giftCoinValue, String.valueOf(abInfo.getFreeXc())));
+
+        resumeReveal();
+    }
+
+    /**
+     * Rebuilds the scene of a gift that was opened before the view was recreated. Called from both
+     * bind and onRestoreInstanceState, because either can come first; it acts once both have run.
+     */
+    private void resumeReveal() {
+        if (!resumePending || abInfo == null) {
+            return;
+        }
+        resumePending = false;
+
+        // The saved state can outlive the day it was made on; another day's gift starts closed.
+        if (!String.valueOf(abInfo.getActualDay()).equals(collectedDay)) {
+            isCollected = false;
+            endSceneShown = false;
+            collectedDay = null;
+            return;
+        }
+
+        // An opened gift must not pulse as if it could still be tapped.
+        gift.clearAnimation();
+        gift.setImageResource(R.drawable.gift_opened);
+
+        if (endSceneShown) {
+            setCtaText();
+            showCtaButton();
+        } else {
+            changeTopText();
+            coinContainer.setVisibility(VISIBLE);
+            waitForEndScene();
+        }
     }
 
     @AfterViews
@@ -130,33 +168,38 @@
 
     /**
      * Lets only the first tap on the root run collect, so repeated taps do not replay the
-     * animations or send a second request; nothing resets it.
+     * animations or send a second request. It is saved with the view state and reset only when a
+     * restored state belongs to another day's gift.
      */
     protected boolean isCollected = false;
+
+    /**
+     * True once showEndScene has started; a view recreated after that goes straight to the button.
+     */
+    private boolean endSceneShown = false;
+
+    /**
+     * Text form of getActualDay at the moment of the tap, null while the gift is closed.
+     */
+    private String collectedDay;
+
+    /**
+     * True from restoring an opened gift until resumeReveal has handled it.
+     */
+    private boolean resumePending = false;
 
     @Click(R.id.root)
     void collect() {
         if (!isCollected) {
 
             isCollected = true;
+            collectedDay = String.valueOf(abInfo.getActualDay());
 
             AnimationHelper.imageChangeAnimationWithScale(gift, R.drawable.gift_opened, ANIM_TIME);
 
             EffectManager.playResource(getContext(), R.raw.coin_drop);
 
-            // The new text is set only once the fade-out has hidden it. The final-day text is used
-            // when getActualDay equals getMaxDay (e.g. day 7 of 7); any other day gets the regular
-            // call-to-action text. showEndScene fades it back in.
-            AnimationHelper.alphaFadeOutAnimation(topText, ANIM_TIME, new AnimationHelper.onAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    if (abInfo.getActualDay() == abInfo.getMaxDay()) {
-                        topText.setText(getResources().getString(R.string.giftCoinCtaFinalText));
-                    } else {
-                        topText.setText(getResources().getString(R.string.giftCoinCtaText));
-                    }
-                }
-            });
+            changeTopText();
 
             // Starts the request before the coin animation. Neither waits for the other, so the
             // end scene does not depend on the reply.
@@ -174,14 +217,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The Handler is tied to the looper of the thread running this listener, so
-                    // showEndScene is posted back to that thread after COIN_WAIT_TIME.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEndScene();
-                        }
-                    }, COIN_WAIT_TIME);
+                    waitForEndScene();
 
                 }
 
@@ -196,6 +232,49 @@
         }
 
 
+    }
+
+    /**
+     * Sets the new text only once the fade-out has hidden the old one. showEndScene fades it back
+     * in.
+     */
+    private void changeTopText() {
+        AnimationHelper.alphaFadeOutAnimation(topText, ANIM_TIME, new AnimationHelper.onAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                setCtaText();
+            }
+        });
+    }
+
+    /**
+     * The final-day text is used when getActualDay equals getMaxDay (e.g. day 7 of 7); any other
+     * day gets the regular call-to-action text.
+     */
+    private void setCtaText() {
+        if (abInfo.getActualDay() == abInfo.getMaxDay()) {
+            topText.setText(getResources().getString(R.string.giftCoinCtaFinalText));
+        } else {
+            topText.setText(getResources().getString(R.string.giftCoinCtaText));
+        }
+    }
+
+    /**
+     * Posts through the coin row, which holds the delay back until it is attached to a window, so
+     * a recreated view does not use up the wait before its first frame.
+     */
+    private void waitForEndScene() {
+        coinContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showEndScene();
+            }
+        }, COIN_WAIT_TIME);
+    }
+
+    private void showCtaButton() {
+        coinContainer.setVisibility(GONE);
+        ctaButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -237,6 +316,8 @@
     @UiThread
     void showEndScene() {
 
+        endSceneShown = true;
+
         AnimationHelper.alphaFadeInAnimation(topText, ANIM_TIME);
 
         Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_with_scale_up);
@@ -248,8 +329,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                coinContainer.setVisibility(GONE);
-                ctaButton.setVisibility(VISIBLE);
+                showCtaButton();
                 Animation itemAnimationCta = AnimationUtils.loadAnimation(getContext(), R.anim.show_with_scale_up);
                 ctaButton.startAnimation(itemAnimationCta);
             }
@@ -278,4 +358,73 @@
         });
     }
 
+    /**
+     * A closed gift adds nothing to the parent's state, so a SavedState always means an opened one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCollected) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.collectedDay = collectedDay;
+        savedState.endSceneShown = endSceneShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isCollected = true;
+        collectedDay = savedState.collectedDay;
+        endSceneShown = savedState.endSceneShown;
+        resumePending = true;
+        resumeReveal();
+    }
+
+    /**
+     * Progress of an opened gift: the day it was opened on and whether the end scene had started.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String collectedDay;
+        boolean endSceneShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collectedDay = in.readString();
+            endSceneShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(collectedDay);
+            out.writeInt(endSceneShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
